Photo uploads always send the cropped region at the full resolution of the stored image. A large camera photo is decoded, rotated and uploaded with every pixel, which costs a lot of memory and bandwidth when the receiver only needs a screen-sized frame. Let whoever creates the uploader optionally set a maximum, in pixels, for the longer edge of the uploaded picture. Larger crops should be shrunk to that size with their proportions kept, and smaller ones never enlarged. A maximum below one pixel should be refused immediately. Uploaders created without a maximum must behave exactly as they do today.

The uploader passes `decodeRegion` a fresh `BitmapFactory.Options` with nothing set on it, so the crop is always decoded at its stored resolution. Nothing after that reduces it: the matrix only rotates, and the resulting bitmap goes straight to `uploadFrame`. The constructor takes a `UriInfo`, the view model and a `Context`, so a caller has no way to ask for anything smaller.

The example already in the comments shows the cost. The stored region is 4000x2250, which at the usual four bytes per pixel is 36,000,000 bytes. Because that photo is rotated by 90 degrees, a second bitmap of 2250x4000 is created before the first is recycled, so for a moment about 72 MB of pixels are alive. The upload then carries all nine million pixels, whether or not the receiver can use them.

I want the limit to be a property of the uploader, given at construction next to the other inputs and expressed as the longer edge in pixels. One number is enough because the crop already has a fixed 9:16 shape, and the longer edge means the same thing before and after a quarter turn. A separate width and height would invite combinations that contradict the crop and would force me to decide which one wins.

The simplest approach would be to set `inSampleSize` and stop there. The decoder rounds that value to powers of two, though, so the result either overshoots the limit or lands well below it. For a 4000 pixel edge and a limit of 1920, sampling by 2 gives 2000, which is too large, and sampling by 4 gives 1000, which throws away nearly half the allowed resolution. Decoding everything and scaling afterwards would hit the limit exactly, but it would keep the expensive full-size decode, which is a good part of what I want to avoid.

So I combine the two. `sampleSizeFor` picks the largest power of two that still leaves the longer edge at or above the limit, and the remaining reduction goes into the matrix that already performs the rotation. Adding `postScale` after `setRotate` means a photo needing both operations still goes through `createBitmap` once, with the filtering that call already requests, and no third bitmap appears. The scale is computed from the dimensions of the decoded bitmap, not from the requested crop, so any rounding the decoder does on an odd edge is absorbed there.

With a limit of 1920, the 4000x2250 example is sampled by 2, because 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and is not. The region should decode to 2000x1125, about 9,000,000 bytes. The scale is then 1920 / 2000, or 0.96, and together with the 90 degree turn the result is 1080x1920. Under the present lines the same photo is uploaded as 2250x4000.

An unrotated crop of 1080x1920 with the same limit shows the other side. The sample size stays 1, since 1920 / 2 is 960, and the decoded edge is not greater than the limit, so no matrix is built and the bitmap is passed on as decoded, just as now. A crop smaller than the limit takes the same path, so nothing is ever enlarged. An unrotated crop above the limit does enter the matrix branch, where a rotation of 0 degrees leaves only the scaling. That is why I rename the local variable there: the new bitmap is no longer necessarily a rotated one.

The existing three-argument constructor has to stay, because the upload activity creates the uploader with exactly those arguments. It delegates to the new constructor with `Integer.MAX_VALUE` as the limit, which no real edge exceeds. That value makes the sampling loop stop at once and return 1, which the decoder treats the same as an unset sample size, and it makes the over-limit check false. The default therefore needs no special branch, and its output stays the same.

A limit of zero or less has no sensible meaning, and the sampling loop would end in a division by zero with one, since the integer quotient eventually reaches zero and still satisfies the comparison until the doubled divisor overflows to zero. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside the upload stream. With any limit of at least 1, the quotient falls below the limit after enough doublings and the loop ends.

A test should pin the size of the bitmap handed to `uploadFrame`: 1080x1920 for the rotated example with a limit of 1920, and 2250x4000 for the same photo with no limit. It should also cover an upright photo above the limit, since that case newly goes through the matrix, an edge of exactly twice the limit, where sampling alone should suffice, and a crop below the limit keeping its size. Finally, constructing with 0 should throw.

@@ -2,9 +2,10 @@
  * Function that turns a photo Uri into an upload stream of (UriInfo, JSON response) pairs. It
  * opens the Uri through the coordinator's application content resolver, reads the image size with
  * BitmapRegionDecoder and looks up the stored orientation. It then decodes only a centred 9:16
- * region, rotates it upright and passes the bitmap to LiveViewApi.uploadFrame. ResponsePairMapper
- * pairs each response with the UriInfo. An image the decoder cannot read yields a pair built from
- * the UriInfo and a JSON object holding a localized error_message, with no upload.
+ * region, rotates it upright, shrinks it when a limit on the longer edge was given, and passes the
+ * bitmap to LiveViewApi.uploadFrame. ResponsePairMapper pairs each response with the UriInfo. An
+ * image the decoder cannot read yields a pair built from the UriInfo and a JSON object holding a
+ * localized error_message, with no upload.
  */
 package app.photos.upload;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class RegionBitmapUploader<T, R> implements Function {
+    /**
+     * Limit that no image edge exceeds, so the region is uploaded at its stored resolution.
+     */
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
     public final UriInfo uriInfo;
     /**
      * Supplies appContext for content access and artDataManager for the upload.
@@ -43,11 +49,27 @@
      * Used only to look up the unsupported-format message.
      */
     public final Context context;
+    /**
+     * Largest allowed length, in pixels, of the longer edge of the uploaded bitmap.
+     */
+    private final int maxLongEdge;
 
     public RegionBitmapUploader(UriInfo uriInfo, PhotoUploadViewModel photoUploadViewModel, Context context) {
+        this(uriInfo, photoUploadViewModel, context, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that shrinks the region until its longer edge is at most maxLongEdge
+     * pixels. Smaller regions are not enlarged.
+     */
+    public RegionBitmapUploader(UriInfo uriInfo, PhotoUploadViewModel photoUploadViewModel, Context context, int maxLongEdge) {
+        if (maxLongEdge < 1) {
+            throw new IllegalArgumentException("maxLongEdge must be at least 1, was " + maxLongEdge);
+        }
         this.uriInfo = uriInfo;
         this.coordinator = photoUploadViewModel;
         this.context = context;
+        this.maxLongEdge = maxLongEdge;
     }
 
     @Override
@@ -122,22 +144,45 @@
         int cropTop = isLandscape ? (height - cropHeight) / 2 : (height - cropWidth) / 2;
         // In the example the stored region is left 0, right 4000, top (3000 - 2250) / 2 = 375 and
         // bottom 375 + 2250 = 2625, which is 4000x2250.
-        Bitmap bitmap = bitmapDecoder.decodeRegion(new Rect(cropLeft, cropTop, cropRight, isLandscape ? cropTop + cropHeight : cropTop + cropWidth), new BitmapFactory.Options());
+        int cropBottom = isLandscape ? cropTop + cropHeight : cropTop + cropWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a limit of 1920 the example region is sampled by 2 and decodes to 2000x1125.
+        options.inSampleSize = sampleSizeFor(Math.max(cropWidth, cropHeight), this.maxLongEdge);
+        Bitmap bitmap = bitmapDecoder.decodeRegion(new Rect(cropLeft, cropTop, cropRight, cropBottom), options);
         // The decoder is released once the region is decoded and is not used afterwards.
         bitmapDecoder.recycle();
-        if (rotationDegrees != 0) {
+        int decodedLongEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean overLimit = decodedLongEdge > this.maxLongEdge;
+        if (rotationDegrees != 0 || overLimit) {
             Matrix matrix = new Matrix();
             // Rotates about the centre with filtering. createBitmap with this matrix sizes the
-            // result to the rotated bounds, so the 4000x2250 region becomes 2250x4000, which is
-            // 9:16.
+            // result to the transformed bounds, so without a limit the 4000x2250 region becomes
+            // 2250x4000, which is 9:16.
             matrix.setRotate((float) rotationDegrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The unrotated bitmap is recycled only after the rotated one exists.
+            if (overLimit) {
+                // Sampling stops at or above the limit, so the rest of the shrink is done here.
+                float scale = ((float) this.maxLongEdge) / ((float) decodedLongEdge);
+                matrix.postScale(scale, scale);
+            }
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is recycled only after the transformed one exists.
             bitmap.recycle();
-            bitmap = rotatedBitmap;
+            bitmap = transformedBitmap;
         }
         LiveViewApi artDataManager = this.coordinator.artDataManager;
         // ResponsePairMapper, built with this uploader, pairs each JSON response with uriInfo.
         return a4.a.m.of(artDataManager.uploadFrame(bitmap).toObservable()).g0(1L).M(new ResponsePairMapper<>(this));
     }
+
+    /**
+     * Returns the largest power of two by which longEdge can be divided without falling below
+     * maxLongEdge, or 1 if there is none.
+     */
+    private static int sampleSizeFor(int longEdge, int maxLongEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxLongEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
